Tapping a browsed item's image can crash or open the wrong goods if the history list has changed since the cell was drawn, and an item without a goods id opens a useless detail page. Taps should open the goods shown, or say the item cannot be opened.

The click listener holds on to the bound position and calls list.get(position) only when the image is tapped. The index was right when the cell was bound, but nothing ties it to the list's contents at tap time. The home fragment hands its own goodsHistoryList to this adapter, and it probably refills that same list when history reloads, so the contents can move while old cells are still on screen.

Take a cell bound at position 4 to an entry with id "88". If the list is cleared before the tap, list.get(4) throws IndexOutOfBoundsException inside onClick and the app goes down. If the list is refilled in another order, the tap silently sends whichever id now sits at index 4. Reading the id while binding and letting the listener keep that value gives "88" in both cases, which matches the image and name the user is looking at. A bounds check at tap time would stop the crash but still open the wrong goods, so I prefer capturing the id.

The second gap is an entry whose goods id is null or empty. Today putString stores that value under goods_id and GoodsDetailActivity starts anyway, with nothing to identify the goods. I want the tap to stop there and show a short Toast, "Unable to open this item". Simply not reacting would look like a broken image, and hiding the entry would disturb the positions and the count. A normal id still travels under the same key in the same way.

The class comment has to follow, since it promises that every tap opens the detail page and that the list is read on every call. A test should bind a cell, clear or reorder the list, tap, and expect the originally bound id in the intent; another should bind entries with null and "" ids and expect no activity start. The message is a literal in the code, so moving it to a string resource may be worth doing later.

@@ -1,8 +1,9 @@
 /*
  * Shows browsed goods as a two-column grid inside a vlayout DelegateAdapter, each cell with an
  * image and a name. Tapping a cell's image opens GoodsDetailActivity and passes the entry's goods
- * id under the goods_id key. The constructor's list is read directly on every call and must not be
- * null.
+ * id under the goods_id key; an entry without a goods id shows a short message instead. The
+ * constructor's list is read directly when cells are bound and counted, not on taps, and must not
+ * be null.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,14 +57,20 @@
         // position.
         GlideImgLoader.loadStateImageView(context,list.get(position).getGoods_image(),holder.img);
         holder.tv_name.setText(list.get(position).getGoods_name());
-        // Only the image is clickable. The listener keeps the bound position and looks up the
-        // entry at that index when tapped.
+        // Only the image is clickable. The listener keeps the goods id read here, so a list that
+        // changes before the tap can neither make the lookup fail nor open other goods.
+        String goodsId =list.get(position).getGoods_id();
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The detail page cannot show anything useful without an id.
+                if (goodsId==null||goodsId.isEmpty()) {
+                    Toast.makeText(context,"Unable to open this item",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent =new Intent(context, GoodsDetailActivity.class);
                 Bundle bundle =new Bundle();
-                bundle.putString("goods_id",list.get(position).getGoods_id());
+                bundle.putString("goods_id",goodsId);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
